The main menu's click sound can crash the menu or silence it, depending on the order pages are created and released. The click player is kept in one static slot that every menu page overwrites when it activates and clears when it releases. If a newer menu page activates before an older one is released, the older page frees the newer page's player. The next button press on the new menu then fails, and the older page's own player is never freed. Each menu page should play and free only the player it created.

Today `onActive` assigns `MUSIC = new music(RefList.mainActivaty)`, and `MUSIC` is a `public static` field. `onRelease` calls `MUSIC.release()` and then sets `MUSIC = null`. Every instance therefore reads and writes one shared slot. Nothing records which instance created the player that is in it.

That only works if each page is released before the next one is activated. The page hands off through `ScreenManager.getInstance().setNextPage(..., new PCE_VerticalScroll(...))`, and a scroll transition needs both pages alive for a while. So the incoming page is probably activated before the outgoing one is released. Take page A active with player pA, and a new menu page B activating with player pB, so `MUSIC` is pB. When A is released afterwards, it releases pB and sets `MUSIC` to null. pA is never released, and B has lost its player.

`pressed` makes this worse. Its first statement is `MUSIC.opend = UserData.getInstance().sound;`, and only after that does it check `MUSIC != null`. With the sequence above, the first button press on B throws a NullPointerException at that assignment, so the null check never gets a chance to help. If the order is reversed and A is released first, everything works. That is why the fault depends on timing and is easy to miss.

My plan is to give each page a private `own_music` field that holds the player its `onActive` created, while still publishing it through `MUSIC` for any outside code that reads the static. `onRelease` releases `own_music`. It clears `MUSIC` only when `MUSIC == own_music`, and then clears `own_music`. In the example, A's release frees pA and leaves `MUSIC` pointing at pB. B's release later frees pB and clears `MUSIC`. Each player is released exactly once, and a player another page still uses is never released.

`pressed` should then take the player from `own_music` into a local. It sets `opend` and calls `PlaySound(1)` only when that local is non-null, so the gating by `UserData.getInstance().sound` happens inside the check rather than before it. Playing through the page's own player means the click sound does not depend on which page last wrote the static slot.

One alternative is to keep the single static and only move the null check above the `opend` assignment. That stops the crash, but B would be silent for its whole life and pA would still leak, so it treats the symptom rather than the shared-ownership cause. Another alternative is making `MUSIC` an instance field. That would change a public static that other code may read, so I keep it, and its meaning stays "the player of the most recently activated menu".

The comments have to follow the new behaviour. The javadoc on `MUSIC` currently says onRelease releases it and sets it to null, which will no longer be unconditionally true. The `onRelease` javadoc talks about releasing "the static MUSIC", and it should say the page releases its own player.

Edge cases. If `onRelease` runs twice, the second call sees `own_music` as null and does nothing. If `pressed` arrives after release, it is skipped silently instead of throwing. If a single page is activated and released in the usual order, the behaviour is the same as today: it creates one player, publishes it, releases it and clears `MUSIC`. A test should activate page A, activate page B, release A, and then call B's `pressed(0)`. It should assert that no exception is thrown, that `MUSIC` is still B's player, that B's state becomes about, and that A's player was released exactly once.

@@ -29,10 +29,15 @@
 public class mnue_screen extends PO_Page implements event {
 
 	/**
-	 * MUSIC is static and shared by every instance; onActive replaces it, and onRelease releases
-	 * it and sets it to null.
+	 * MUSIC is static and shared by every instance; onActive points it at the player this page
+	 * creates. onRelease releases only that player and clears MUSIC only while it still points at
+	 * it, so a page released after a newer one was activated leaves the newer player alone.
 	 */
 	public static music MUSIC;
+	/**
+	 * The player created by this page's onActive; it is the one this page plays and releases.
+	 */
+	private music own_music;
 	/**
 	 * State codes: 0 is the menu, 1 about, 2 help, 3 settings and 4 the quit prompt. state starts
 	 * at 0 as the int default.
@@ -94,7 +99,8 @@
 		button back_but = new button(TOOL.create_player(RefList.mainActivaty,
 				"button/back", 40, 0));
 		BKM.add_button(back_but);
-		MUSIC = new music(RefList.mainActivaty);
+		own_music = new music(RefList.mainActivaty);
+		MUSIC = own_music;
 		
 		this.fire_img = TOOL.create_img("/fire.png");
 		this.system = new ParticleSystem(this.fire_img);
@@ -201,8 +207,8 @@
 	}
 
 	/**
-	 * Frees the textures and managers and releases the static MUSIC, so a later onActive builds a
-	 * new player.
+	 * Frees the textures and managers and releases the player this page created, so a later
+	 * onActive builds a new player. MUSIC is cleared only if it still refers to that player.
 	 */
 	public void onRelease() {
 		if (fm != null)
@@ -216,9 +222,11 @@
 		if (BKM != null)
 			BKM.clean_resource();
 		BKM = null;
-		if (MUSIC != null) {
-			MUSIC.release();
-			MUSIC = null;
+		if (own_music != null) {
+			own_music.release();
+			if (MUSIC == own_music)
+				MUSIC = null;
+			own_music = null;
 		}
 		back_music = null;
 	}
@@ -292,9 +300,11 @@
 	 * and quit. In about, help and settings, only id 0 goes back to the menu.
 	 */
 	public void pressed(int id) {
-		MUSIC.opend = UserData.getInstance().sound;
-		if (MUSIC != null)
-			MUSIC.PlaySound(1);
+		music click = own_music;
+		if (click != null) {
+			click.opend = UserData.getInstance().sound;
+			click.PlaySound(1);
+		}
 		switch (this.state) {
 		case state_show_mnum: {
 			if (id == 0)
